Record resolution in the slide-show reader is harder to follow than the work it does. Every index table's ids are first removed from the offset table and then put back, although putting alone already lets a later table win. One counter, `i`, is declared once and reused for unrelated loops, including as the id count. The slotting loop re-reads `rawRecords[i1]` instead of the record it just tested. I want the resolution steps written plainly, with identical results: the same persist index, the same slots, the same `setLength` calls and the same document and persist holder.

`resolveRecords` has four jobs. It gathers persist ids and their entry values from every `IndexedTableRecord` into `rev_int`. It turns the ids into a sorted array and records each id's position in `persistIndex`. It drops every `Indexable` raw record into each slot whose entry value equals the record's reference. Finally it scans the slots for the document record. The method does all of this correctly, but the way it is written makes each step look more involved than it is.

The clearest case is the gathering loop. For each table it walks the keys once, calling `containsKey` and `remove` for any id already present. Then it walks the keys again and calls `put` with `ents.get(cur_id)`. Because `Hashtable.put` replaces an existing mapping, the first pass has no effect on the final table. The Javadoc above the method says exactly this: a later table's entry replaces the earlier one. A single `put` loop expresses that contract directly.

Here is an example. The first table has keys 3 and 7 with entries 100 and 200. A second table has key 7 with entry 300. Today, id 7 is removed and then put back as 300, and `rev_int` ends as {3→100, 7→300}. With only the `put`, 7→200 is overwritten by 7→300, and the table ends the same. A key that repeats inside one table also gives the same answer either way, because both versions store `ents.get` of that key. A null entry value throws a `NullPointerException` from `put` in both versions, at the same put, since `Hashtable` rejects null values. The removal pass never prevented that.

The second awkwardness is the shared counter. `int i` is declared at the top and used to walk `rawRecords`. It is then reassigned to `this.records.length` and used as the size and bound for `ids`. Later it becomes a loop index again for the document scan. Anyone reading the middle section has to keep track of which meaning `i` currently has. I will size `ids` from `this.records.length` and bound the two loops by `ids.length`. Both equal `rev_int.size()`, so the bounds do not change. Each loop will get its own counter, and the method-level `int i` goes away. That also forces the document scan to change, because it uses the same `i`. I will turn that scan into an enhanced for over `this.records` and cast `rec` rather than re-indexing.

The third is the slotting loop. It tests `record instanceof Indexable` and casts to `idx`. It then tests `idx instanceof IndexedItem`, but casts `this.rawRecords[i1]` for `setLength`, and stores `this.rawRecords[i1]` into the slot. All three names refer to the same object. Iterating `rawRecords` with an enhanced for and using `record` throughout removes the second lookup. It also makes plain that the object tested is the object stored. The intermediate `target_pos` local adds nothing, so the `persistIndex.get(cur_id)` lookup can index `records` directly.

I considered pulling each step into its own private method, such as a table-gathering helper, an id-sorting helper and a slot-placing helper. That would make `resolveRecords` read like a table of contents. However, it would move nearly the whole method and spread a short algorithm across several methods that have no other callers. The duplication and noise are inside the loops, not in the method's shape, so I will simplify in place and keep the step comments where they are.

I will not change the typing of `rev_int` to a generic `Hashtable<Integer, Integer>`. `getEntries` returns a raw table, so the value would need an `(Integer)` cast at `put` time. Today the cast happens only in the slotting loop, and only when some `Indexable` record exists. Moving it would move or add a possible `ClassCastException`. The raw table with the cast at read time keeps today's behaviour exactly.

The loops now iterate `int cur_id` instead of `Integer cur_id`. `rev_int.put(cur_id, ...)`, `ents.get(cur_id)`, `rev_int.get(cur_id)` and `persistIndex.get(cur_id)` all take `Object`, so the int autoboxes to an equal `Integer` and the lookups match as before. `setLength(cur_id)` receives the same numeric value. If its parameter is `Integer`, the int boxes; if it is a primitive, it no longer needs unboxing. `cur_ref.equals(ref)` is unchanged, including when `ref` is null, where it stays false.

Here is an example for the slotting step. Take `rev_int` as {12→500, 3→500, 7→600}, giving sorted `ids` of 3, 7, 12 and `persistIndex` of 3→0, 7→1, 12→2. An `IndexedItem` with reference 500 matches ids 3 and 12. It fills slots 0 and 2, and gets `setLength(3)` and then `setLength(12)`, so it ends with 12. A plain `Indexable` with reference 600 fills slot 1. Both the old and new loops visit raw records in array order and ids in ascending order, so the slots and the final `setLength` value match. A record whose reference matches nothing leaves no trace, and unmatched slots stay null as the field's Javadoc promises.

The document scan keeps its last-match-wins rule. It still skips null slots, compares `getRecordType()` with `RecordConstants.DOCUMENT.typeId`, and sets `persistHolder` from the matching record's persist container. If two slots hold document records, the later slot sets both fields, as before. If none do, `document` stays null, and `readDocument` keeps throwing its corrupt-file exception from the constructor.

Nothing outside `resolveRecords` changes. The public fields, the method's signature and its position in the constructor stay the same. `Enumeration` and `Arrays` are still used for collecting and sorting the keys, so the imports stay. Callers that hold the reader, such as a text run that keeps it as its ruler, see the same `records`, `persistIndex`, `document` and `persistHolder`.

A test should pin down four things. First, with two tables sharing an id, the later entry wins in `rev_int`, which shows up through which record lands in that id's slot. Second, `persistIndex` maps ids 12, 3 and 7 to 2, 0 and 1. Third, an `IndexedItem` matching several ids ends with the largest matching id from `setLength`, and fills every matching slot. Fourth, when two slots hold document records, `getDocument` returns the one in the higher slot.

@@ -68,24 +68,15 @@
     public final void resolveRecords() {
         Hashtable rev_int = new Hashtable();
 
-        int i;
-        for (i = 0; i < this.rawRecords.length; ++i) {
-            RecordChild record = this.rawRecords[i];
+        for (RecordChild record : this.rawRecords) {
             if (record instanceof IndexedTableRecord) {
                 IndexedTableRecord idx = (IndexedTableRecord) record;
                 int[] ids = idx.getKeys();
-
-                for (int j = 0; j < ids.length; ++j) {
-                    Integer cur_id = ids[j];
-                    if (rev_int.containsKey(cur_id)) {
-                        rev_int.remove(cur_id);
-                    }
-                }
-
-                // 添加新条目。
                 Hashtable ents = idx.getEntries();
-                for (int i1 = 0; i1 < ids.length; ++i1) {
-                    Integer cur_id = ids[i1];
+
+                // put replaces whatever an earlier table stored for the same id, so no separate
+                // removal pass is needed.
+                for (int cur_id : ids) {
                     rev_int.put(cur_id, ents.get(cur_id));
                 }
             }
@@ -93,43 +84,38 @@
         // There is one slot per distinct id, so records.length equals the number of ids gathered.
         this.records = new RecordChild[rev_int.size()];
         this.persistIndex = new Hashtable();
-        i = this.records.length;
-        int[] ids= new int[i];
+        int[] ids = new int[this.records.length];
         Enumeration<Integer> keyEnum = rev_int.keys();
 
-        for (int i1 = 0; i1 < i; ++i1) {
-            ids[i1] = keyEnum.nextElement();
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = keyEnum.nextElement();
         }
 
         // Sorting fixes the slot order: ids 12, 3 and 7 become 3, 7, 12, so persistIndex maps 3 to
         // 0, 7 to 1 and 12 to 2.
         Arrays.sort(ids);
 
-        for (int i1 = 0; i1 < i; ++i1) {
-            this.persistIndex.put(ids[i1], i1);
+        for (int i = 0; i < ids.length; ++i) {
+            this.persistIndex.put(ids[i], i);
         }
 
         // Each Indexable raw record goes into every slot whose id maps to a value equal to its
         // reference, so one record can fill several slots, and each record is checked against all
         // ids.
-        for (int i1 = 0; i1 < this.rawRecords.length; ++i1) {
-            RecordChild record = this.rawRecords[i1];
+        for (RecordChild record : this.rawRecords) {
             if (record instanceof Indexable) {
-                Indexable idx = (Indexable) record;
-                Integer ref = idx.getReference();
-
-                for (int i2 = 0; i2 < ids.length; ++i2) {
-                    Integer cur_id = ids[i2];
+                Integer ref = ((Indexable) record).getReference();
+
+                for (int cur_id : ids) {
                     Integer cur_ref = (Integer) rev_int.get(cur_id);
                     if (cur_ref.equals(ref)) {
-                        int target_pos = this.persistIndex.get(cur_id);
                         // An IndexedItem is also given the matching id through setLength before it
                         // is stored.
-                        if (idx instanceof IndexedItem) {
-                            ((IndexedItem) this.rawRecords[i1]).setLength(cur_id);
+                        if (record instanceof IndexedItem) {
+                            ((IndexedItem) record).setLength(cur_id);
                         }
 
-                        this.records[target_pos] = this.rawRecords[i1];
+                        this.records[this.persistIndex.get(cur_id)] = record;
                     }
                 }
             }
@@ -137,10 +123,9 @@
 
         // Scans all slots for the document record type; if several match, the last one wins, and
         // persistHolder comes from its persist container.
-        for (i = 0; i < this.records.length; ++i) {
-            RecordChild rec = this.records[i];
+        for (RecordChild rec : this.records) {
             if (rec != null && rec.getRecordType() == RecordConstants.DOCUMENT.typeId) {
-                this.document = (DocumentRecord) this.records[i];
+                this.document = (DocumentRecord) rec;
                 this.persistHolder = this.document.getPersistContainer().getPersistHolder();
             }
         }
